When a bookmark folder is moved to another parent, only the folder itself gets its new level and path. Everything inside it keeps the old ones, so the stored tree disagrees with itself after one move. We need a way to move a folder together with all its contents, given the known marks, and to get back every affected mark so the caller can save them. Renaming a folder in place should be covered too. Moving a folder into itself or into something below it must be refused without changing anything. Moving a single mark must keep working as it does now.

relinkToParent copies four things onto the child: the parent's row id, the parent's title, the parent's level plus one, and the parent's path with a slash and the child's title. Its own comment says that descendants keep their old level and path until they are relinked too. So the gap is known, but every caller is left to close it alone. The edit fragment calls relinkToParent with the edited mark and a target, and the folder adapter loops up to getLevel for a mark, so a stale level probably shows up as wrong indentation.

The cause is that level and absolutePath are derived values stored on every mark. A child's parentId still points to the right row after its folder moves, because the folder's row id does not change. The level and the path, however, were computed from where the folder used to be. A rename has the same effect on the path, and it also leaves the parentTitle of the direct children behind.

Take a folder News with row id 5, level 1 and path "//News", holding a folder Sports with row id 7, parentId 5, level 2 and path "//News/Sports". I move News under Archive, which has row id 9, level 1 and path "//Archive". Today News becomes level 2 with "//Archive/News", while Sports stays at level 2 with "//News/Sports", so parent and child claim the same depth. With the new method Sports becomes level 3 with "//Archive/News/Sports", and its parentId is still 5.

I do not want to change what relinkToParent does. It receives only two marks, has no means of finding descendants, and existing callers rely on it as it is. Having this class query the table is the other obvious route, but the method promises that nothing is saved here, and I want to keep the bean free of database work. So relinkTreeToParent takes the flat list of marks from the caller and returns the marks it has touched, the moved one first. The caller decides how to store them. Any descendant missing from that list stays stale, which the comment has to say.

Finding the descendants is a separate step, findDescendants, because the result is needed twice: once to check the target and once to relink. It walks level by level, so each folder appears ahead of its own children. That order matters: relinkToParent reads the level and path of the parent it is given, so a folder must already carry its new values before its children are derived from it.

Matching has to go by row id. equals looks only at the url, and folders share the empty one, so something like contains on a list would take any folder for any other. Row ids have a trap of their own, though: isNew tests for -1, and -1 is also the parentId of top-level marks. An unsaved folder that matched on its row id would therefore gather every top-level mark as its own. The search skips unsaved folders for that reason, and such a folder is relinked alone.

The target needs a check that relinkToParent does not make. If News is moved under Sports, News gets parentId 7 while Sports still has parentId 5, and the two form a loop cut off from the root. The new method compares the target's row id with the moved mark and all its descendants, and throws IllegalArgumentException before any field is written. An unsaved target is exempt from the comparison, since the root has -1 as well and must remain a valid destination even for a mark that is itself unsaved.

Since relinkToParent does not refuse such a move, a loop may already sit in somebody's table. The search must still end in that case. Each mark has only one parentId, so a loop reachable from the starting folder must pass through that folder, and skipping its row id is enough to stop the walk. This also avoids picking up a second copy of the moved mark when the caller's list was read separately from the object being edited. Moving a looped folder to the root even repairs it, because both marks are derived again.

Renaming needs no extra method. The caller sets the new title and relinks the folder to the parent it already has. If News becomes Press under the root, whose path is "/", the folder gets "//Press" and Sports gets "//Press/Sports" with Press as its parentTitle.

A test should pin the News and Archive example with one more level below Sports, and pass the list with children ahead of their parents to prove that input order is irrelevant. It should check that unrelated marks are untouched and absent from the result. It should also cover the refused move, with all fields unchanged afterwards, an unsaved folder moved while top-level marks are in the list, and two folders that already point at each other.

@@ -4,7 +4,8 @@
  * directions of the database mapping. writeToParcel and the Parcel constructor are the two
  * directions of the parcel mapping, and they must keep the same field order. The factories derive
  * parent id, parent title, level and path from a parent object, starting from the unsaved root
- * that createRoot returns.
+ * that createRoot returns. relinkTreeToParent derives the same fields again for a folder that
+ * moves and for everything below it.
  */
 package dotc.mobi.swift.browser.database.bookmark;
 
@@ -18,6 +19,8 @@
 import dotc.mobi.swift.browser.activity.BrowserApp;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One row of the bookmark table. isFolder is true for state 0, and createBookMark writes state 1.
@@ -61,7 +64,8 @@
 
     /**
      * Built by appending "/" and the title to the parent's path, so the root "/" yields "//News"
-     * for a top-level folder.
+     * for a top-level folder. Moving or renaming a folder leaves the paths below it stale until
+     * relinkTreeToParent rebuilds them.
      */
     private String absolutePath;
 
@@ -199,6 +203,30 @@
 
     public boolean isNew() {
         return rowId == -1;
+    }
+
+    /**
+     * Picks everything below this folder out of marks, each folder before its own children.
+     * Unsaved folders have nothing below them: their rowId -1 is also the parentId of every
+     * top-level mark, so matching on it would collect the wrong ones.
+     */
+    public List<BookMark> findDescendants(List<BookMark> marks) {
+        List<BookMark> found = new ArrayList<BookMark>();
+        BookMark folder = this;
+        int next = 0;
+        while (folder != null) {
+            if (folder.isFolder() && !folder.isNew()) {
+                for (BookMark mark : marks) {
+                    // Compared by row id, since equals treats all folders as the same. Skipping
+                    // this row ends the walk even if the stored parents form a loop.
+                    if (mark.parentId == folder.rowId && mark.rowId != rowId) {
+                        found.add(mark);
+                    }
+                }
+            }
+            folder = next < found.size() ? found.get(next++) : null;
+        }
+        return found;
     }
 
 
@@ -352,14 +380,42 @@
 
 
     /**
-     * Only the child itself changes. Its descendants keep their old level and path until they are
-     * relinked too, and nothing is saved here.
+     * Only the child itself changes. Its descendants keep their old level and path, use
+     * relinkTreeToParent to take them along. Nothing is saved here.
      */
     public static void relinkToParent(BookMark child, BookMark parent) {
         child.setParentId(parent.getRowId());
         child.setParentTitle(parent.getTitle());
         child.setLevel(parent.getLevel() + 1);
         child.setAbsolutePath(parent.getAbsolutePath() + "/" + child.getTitle());
+    }
+
+    /**
+     * Relinks child and all its descendants found in marks, and returns them with child first.
+     * Nothing is saved here, so the caller has to store the returned marks. After a rename, pass
+     * the current parent to rebuild the paths. A parent that is child itself or lies below it is
+     * refused with an IllegalArgumentException before anything changes.
+     */
+    public static List<BookMark> relinkTreeToParent(BookMark child, BookMark parent, List<BookMark> marks) {
+        List<BookMark> relinked = new ArrayList<BookMark>();
+        relinked.add(child);
+        relinked.addAll(child.findDescendants(marks));
+        for (BookMark mark : relinked) {
+            if (!parent.isNew() && mark.rowId == parent.rowId) {
+                throw new IllegalArgumentException("Cannot move a folder into itself");
+            }
+        }
+
+        relinkToParent(child, parent);
+        // Folders come before their children, so each one is up to date when it is used as parent.
+        for (BookMark folder : relinked) {
+            for (BookMark mark : relinked) {
+                if (mark != child && mark.parentId == folder.rowId) {
+                    relinkToParent(mark, folder);
+                }
+            }
+        }
+        return relinked;
     }
 
 
